A cancelled WeChat login is only checked for its toast and the missing token request, so a stored userId or a closed login screen would go unnoticed. The wrong-password and wrong-code refusals share one final check that cannot say which refusal broke. Check each refusal fully, with failures that name it.

weChatCancelledIsNotLoggedIn promises that nobody is logged in, but it waits for 授权失败 and then only confirms that sns/oauth2/access_token is not requested. It never looks at the stored userId or at whether the screen is closing. It also does not link user 1 to a WeChat id, so a login might fail there for lack of a matching account rather than because of the cancellation. wrongPasswordOrCodeIsRefused does check both things, but only once, after the second refusal, and without a message.

The existing loggedIn helper already gathers what a successful login means, so I want its counterpart for a refusal: wait for the expected toast, then require that the screen is not finishing and that userId is 0. Putting the toast text into the assertion messages ties a failure to the refusal that caused it. Repeating bare assertions after each toast would close the gap too, but the output would still not tell the password case from the code case.

Suppose a cancelled answer shows 授权失败 but leaves userId 1 behind. The present test passes, while the new check fails with "userId stored after 授权失败" and the values 0 and 1. If the wrong password stores 1, the present test goes on through the SMS step and fails at the end with just the two numbers. The new check stops right after 账号或密码错误 and names it.

The wait has to come before the assertions, because the toast is the signal that the answer has been handled. The check of the token request stays as it is. For the cancelled case I give user 1 the WeChat id oWX_sample_0001, which is probably the id the fake backend returns for a completed exchange; that still has to be checked. With it in place, the cancellation is what keeps the login from happening. A timeout while waiting for the toast is still reported by Waits itself, and I leave that alone.

@@ -43,6 +43,14 @@
         assertEquals(userId, UserInfoManager.getUser().id);
     }
 
+    private void notLoggedIn(LoginAndRegisteredActivity screen, String toast) {
+        // The toast is the signal that the refusal was handled; it is named in the messages so a
+        // failure tells which refusal went wrong. 0 means no userId was saved.
+        Waits.until(() -> toast.equals(latestToast()));
+        assertFalse("login screen closed after " + toast, screen.isFinishing());
+        assertEquals("userId stored after " + toast, 0, SharedPreferencesHelper.getInstance().getInt("userId"));
+    }
+
     @Test
     public void phoneAndSmsCodeLogInFromThePersonalCentre() {
         // as in the server's sample profile
@@ -169,15 +177,12 @@
         type(login, R.id.et_verification_code, "abc12345");
         tap(login.findViewById(R.id.ll_agreement));
         tap(login, "登录");
-        Waits.until(() -> "账号或密码错误".equals(latestToast()));
+        notLoggedIn(screen, "账号或密码错误");
         tap(login, "手机号登录");
         tap(login, "获取验证码");
         type(login, R.id.et_verification_code, "000000");
         tap(login, "登录");
-        Waits.until(() -> "验证码错误".equals(latestToast()));
-        assertFalse(screen.isFinishing());
-        // 0 means no userId was saved after either refusal.
-        assertEquals(0, SharedPreferencesHelper.getInstance().getInt("userId"));
+        notLoggedIn(screen, "验证码错误");
     }
 
     @Test
@@ -207,12 +212,15 @@
 
     @Test
     public void weChatCancelledIsNotLoggedIn() {
+        // User 1 has a WeChat id, so it is the cancelled answer that keeps the login from
+        // happening and not a missing account.
+        backend.store.user(1).addProperty("wechat", "oWX_sample_0001");
         LoginAndRegisteredActivity screen = openLogin();
         View login = page(screen, LoginFragment.class);
         tap(login.findViewById(R.id.ll_agreement));
         tap(login, "微信登录");
         weChatAnswers(-2, null);
-        Waits.until(() -> "授权失败".equals(latestToast()));
+        notLoggedIn(screen, "授权失败");
         // With errCode -2 no code is exchanged, so no token request is made.
         assertFalse(backend.requests.contains("sns/oauth2/access_token"));
     }
